The SKU popup's confirm button works even when the selection is not finished. A user can pick only a colour, or a combination that no SKU carries, tap confirm, and the owner still gets onConfirm. Each owner has to judge the selection itself, and the popup gives no sign that something is missing.

The popup should only report a confirm once every property that has values has a chosen value and, for products with a SKU list, that combination matches a SKU. An incomplete tap should tell the user briefly what is wrong and leave the popup open. The confirm button should look inactive until the selection is complete. Owners should also be able to ask the popup whether the selection is complete, and for the chosen SKU and summary text.

Today the confirm click listener does one thing: if a listener is set, it calls onConfirm with the pop type. Its own comment says that closing the popup and judging the selection are left to the listener. So an empty or half-filled choice reaches the owner just like a full one. The bottom button view probably answers onConfirm by starting a purchase request, for example requestBuy for a group buy. Every owner therefore has to work out completeness again from the product's value objects. The popup already walks those objects in updateChoose, so it is the natural place to decide.

updateChoose runs at the end of the constructor, after every onChooseSku and after onAllSingle. It loops over product.getPropertyList() and collects the names of chosen values into the summary. Then it asks ProductUtils.getIsChooseSkuList for the matching SKU, which it uses only to pick an image. The file's own comment says that a null SKU means no SKU matches. Both facts needed for completeness are already computed there and then thrown away: which properties still lack a choice, and whether the choice maps to a SKU. I will keep them in fields and not compute them a second time in the click handler.

"Complete" will mean this. Every property whose values list is non-null and non-empty has at least one value with isChoose set. In addition, when product.getSkuList() is non-null and at least one such property exists, the SKU lookup must return something. Properties with null values are already skipped everywhere in this file, and I skip empty lists as well, since there is nothing to pick in them. A product with no properties at all counts zero properties. It is therefore complete and is not held back by the SKU check. I require counted > 0 before the SKU check on purpose: I do not know what getIsChooseSkuList returns when nothing was ever chosen, and a product without properties must not end up with a confirm button that can never work.

Inside the inner loop I track a local flag for whether the current property has a chosen value. After the loop, if the property has values, I increment a counted total and, when nothing was chosen, a missing total. The summary text is built exactly as before, so tvChoose still shows "请选择规格" or "已选：" plus the trimmed names. After the image is loaded I store missingCount, the trimmed chosen text, the SKU, and an unmatched flag. The unmatched flag is true when the SKU list exists, counted > 0, missing == 0 and the SKU is null.

For the feedback I considered disabling the TextView with setEnabled(false). A disabled view swallows clicks, though, so the user would get no explanation of why nothing happens. Instead I keep the view clickable and dim it with setAlpha to 0.5 while the selection is incomplete, and restore it to 1 when complete. The click handler asks a private helper for a hint string. If there is one, it shows a short Toast and returns without calling the listener. If there is none, it forwards onConfirm as before. The Toast needs the activity, which the constructor already receives, so I keep it in a final field. The confirm view also becomes a field, because updateChoose needs it.

The hint texts are "还有N项规格未选择", with N the missing count, and "所选规格暂无商品" for a full choice that no SKU carries. Missing properties are checked first, because an unmatched combination only makes sense once everything is picked.

Three public accessors let owners avoid their own parsing. isSelectionComplete returns whether the hint is null. getChosenSku returns the SKU stored by the last update. getChosenText returns the trimmed summary without the prefix. They are new, so nothing that callers use today changes shape. ISelectSKUListener keeps its three methods. Adding one would break the two existing implementations, in the bottom button view and in the web activity that registers through it.

The visible behaviour change for callers is intended and narrow. onConfirm no longer fires for incomplete selections. onRefresh and showOrHide fire exactly as before, and the popup still does not close itself on confirm. I update the doc on onConfirm, the file header and the old comment in the click handler, because that comment would otherwise become false. I also extend the comment on the final updateChoose call in the constructor, since that call now also sets the initial confirm state.

Example one: sizes [S, M] and colours [red, blue], and the user taps red only. Today the summary reads "已选：red" and confirm calls onConfirm(SingleBuy). After the change the summary still reads "已选：red". counted is 2 and missing is 1, so the confirm view is at half alpha, a tap shows "还有1项规格未选择", and the listener hears nothing.

Example two: the same product with a SKU list, and the user picks red and M while no SKU has that pair. Today the image falls back to the product images and confirm forwards. After the change missing is 0 and counted is 2, but the SKU is null, so unmatched is true and a tap shows "所选规格暂无商品". Once the user picks blue and M, and assuming that pair exists, the alpha returns to 1 and the tap forwards as before.

Example three: sizes [S] and colours [red] only. The constructor presets both choices, so the first updateChoose finds missing 0. If there is a SKU list and a SKU for that pair, the popup opens with the confirm already active. A product with an empty property list opens active as well.

One ordering detail matters. updateChoose is first called at the end of the constructor and now touches tvConfirm, so tvConfirm must be assigned before that call. I assign it where the label is set today, well before the adapter setup. The activity field is assigned at the top of the constructor together with the other final fields.

A test should pin the following, using product fixtures with two multi-valued properties. isSelectionComplete is false with one choice and true with both. getChosenSku is null for an unmatched pair and non-null for a matched one. A confirm click with an incomplete choice does not invoke onConfirm. A product with no properties reports complete. The summary text should be asserted unchanged in all of these cases.

@@ -5,7 +5,9 @@
  * properties to SKUSelectAdapter, which reports each choice back; every report rebuilds the
  * summary line and image through updateChoose. The owner learns of confirms, selection changes and
  * show or hide through ISelectSKUListener, which must be set before show for the shown event to
- * arrive.
+ * arrive. Confirm reaches the owner only once the selection is complete, meaning every property
+ * with values has a choice and, with a SKU list, that choice matches a SKU. An incomplete tap
+ * shows a short hint instead, and the confirm button stays dimmed until the choice is complete.
  */
 package com.seldafen.haitao.act.product.view;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,10 @@
     }
 
     public interface ISelectSKUListener {
+        /**
+         * Called only for a complete selection; taps on an incomplete one show a hint in the popup
+         * and do not reach the listener.
+         */
         void onConfirm(SelectSkuPopType popType);
 
         /* 规格选择变化 */
@@ -69,6 +76,24 @@
     private final View bottomView;
     private final ImageView ivImage;
     private final TextView tvChoose;
+    private final Activity activity;
+    private final TextView tvConfirm;
+    /**
+     * Properties that have values but no chosen value, as of the last updateChoose.
+     */
+    private int missingCount;
+    /**
+     * True when every property is chosen but the product's SKU list holds no matching SKU.
+     */
+    private boolean unmatched;
+    /**
+     * The SKU matching the current choice, or null when none matches.
+     */
+    private SkuListEntity chosenSku;
+    /**
+     * The chosen value names joined by spaces, empty when nothing is chosen.
+     */
+    private String chosenText = "";
     /**
      * May stay null; every call site checks it, so a popup without a listener still opens and
      * closes.
@@ -76,6 +101,7 @@
     private ISelectSKUListener listener;
 
     public SelectSkuPopup(Activity activity, ProductDetailEntity product, SelectSkuPopType popType, View bottomView) {
+        this.activity = activity;
         this.product = product;
         this.popType = popType;
         this.bottomView = bottomView;
@@ -96,18 +122,25 @@
         ivImage = root.findViewById(R.id.iv_product_image);
         tvChoose = root.findViewById(R.id.tv_choose);
         ((TextView) root.findViewById(R.id.tv_price)).setText("¥" + Utils.getString(product.getRMBPrice()));
-        ((TextView) root.findViewById(R.id.tv_confirm)).setText(popType == SelectSkuPopType.Join2Cart ? "加入购物车" : "确定");
+        tvConfirm = root.findViewById(R.id.tv_confirm);
+        tvConfirm.setText(popType == SelectSkuPopType.Join2Cart ? "加入购物车" : "确定");
         root.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        root.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm only forwards the type; closing the popup and judging the selection are
-                // left to the listener.
+                // An incomplete selection only shows what is missing; the listener is not told.
+                String hint = getIncompleteHint();
+                if (hint != null) {
+                    Toast.makeText(SelectSkuPopup.this.activity, hint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A complete selection forwards the type; closing the popup is left to the
+                // listener.
                 if (listener != null) listener.onConfirm(SelectSkuPopup.this.popType);
             }
         });
@@ -153,21 +186,33 @@
         });
         recycler.setAdapter(adapter);
         adapter.setData(product, properties, allSingle, root);
-        // Runs once so the popup opens with the preset single values already in the summary and
-        // the matching image shown.
+        // Runs once so the popup opens with the preset single values already in the summary, the
+        // matching image shown and the confirm button dimmed or active to match.
         updateChoose();
     }
 
     /* 已选规格与对应图片 */
     private void updateChoose() {
         StringBuilder text = new StringBuilder();
+        // Properties that have values, and those among them with nothing chosen yet.
+        int counted = 0;
+        int missing = 0;
         List<PropertyListEntity> properties = product.getPropertyList();
         for (int i = 0; properties != null && i < properties.size(); i++) {
             List<ValuesEntity> values = properties.get(i).getValues();
+            boolean chosen = false;
             for (int j = 0; values != null && j < values.size(); j++) {
                 // Chosen names are joined in property order, each followed by a space. Red and M
                 // give "red M ", which the next line trims to "已选：red M".
-                if (values.get(j).isChoose()) text.append(values.get(j).getName()).append(' ');
+                if (values.get(j).isChoose()) {
+                    text.append(values.get(j).getName()).append(' ');
+                    chosen = true;
+                }
+            }
+            // Properties with null or empty values have nothing to pick and are not counted.
+            if (values != null && !values.isEmpty()) {
+                counted++;
+                if (!chosen) missing++;
             }
         }
         // When nothing is chosen, the hint 请选择规格 is shown instead.
@@ -178,6 +223,44 @@
         List<String> images = sku != null && !Utils.isNull(sku.getImageList()) ? sku.getImageList() : product.getImageList();
         // Only the first image is loaded; with no images at all the previous picture stays.
         if (!Utils.isNull(images)) HttpUtil.getImage(images.get(0), ivImage, 0);
+        missingCount = missing;
+        chosenText = text.toString().trim();
+        chosenSku = sku;
+        // A full choice with a SKU list must also match a SKU. Products without properties are
+        // not held back by this check.
+        unmatched = product.getSkuList() != null && counted > 0 && missing == 0 && sku == null;
+        // The button stays clickable so an incomplete tap can still explain itself.
+        tvConfirm.setAlpha(isSelectionComplete() ? 1f : 0.5f);
+    }
+
+    /* 未完成选择时的提示，完成时为 null */
+    private String getIncompleteHint() {
+        if (missingCount > 0) return "还有" + missingCount + "项规格未选择";
+        if (unmatched) return "所选规格暂无商品";
+        return null;
+    }
+
+    /**
+     * True when every property with values has a chosen value and, for a product with a SKU list,
+     * the choice matches a SKU.
+     */
+    public boolean isSelectionComplete() {
+        return getIncompleteHint() == null;
+    }
+
+    /**
+     * The SKU matching the current choice, or null when none matches.
+     */
+    public SkuListEntity getChosenSku() {
+        return chosenSku;
+    }
+
+    /**
+     * The chosen value names joined by spaces, without the summary prefix; empty when nothing is
+     * chosen.
+     */
+    public String getChosenText() {
+        return chosenText;
     }
 
     public void setSelectSkuListener(ISelectSKUListener listener) {
